The multi-picture editor tests cover only three paths: a doodle edit on the first of two pictures, the single-picture crop hand-off, and a save failure. Several outcomes go unchecked. Nobody verifies that an edit on a picture other than the first lands on the right entry, that committing with no edits hands the list back unchanged, that crop mode with several pictures skips the crop screen, or that the mask tool locks swiping like the doodle tool does. The same edited-or-untouched checks are also copied by hand in each test. The suite should cover these cases and check handed-back pictures the same way everywhere.

The test class drives the multi-picture editor through the shared EditPicSession. The open helper puts fresh pictures into that session, sets the crop flag, and installs a callback that collects each handed-back list into results. It then starts the screen from the intent the caller recorded. Three tests exist. The first turns on doodle for page 0, strokes, turns doodle off, and commits. The second opens one picture with crop on and follows it onto the crop screen. The third blocks the image folder and expects the failure toast.

Each test also spells out what a handed-back picture should look like. An edited picture needs isHasEdited true, a path different from the original, and a file that exists at that path. An untouched picture needs isHasEdited false and the original path. The first test writes both checks inline, and the crop test writes the edited check again for its cropped entry. Any new test would copy those three or two lines once more. So I want two small static helpers, assertEdited and assertUntouched, each taking the entity and the original path. Every list check can then read as one line per picture. I prefer this to a loop over results with flags, because the position-by-position calls show which picture is meant to be edited.

The existing checks stay intact inside the helpers. assertEdited asserts exactly the three things the first and crop tests assert today, and assertUntouched the two things the first test asserts for its second entry. Nothing is loosened. I am also sharpening in two places. The first test gains an assertEquals(2, result.size()), so a list that drops or duplicates an entry fails. The crop test gains assertEquals(1, results.size()), so a second callback call fails, for example a call from the list screen on top of the one from the crop screen.

The biggest gap is which page an edit belongs to. The only edit test touches page 0. If the screen wrongly mapped an edit to index 0, the first test might still pass, since its first picture really is edited. A test that edits page 1 and leaves page 0 alone catches that fault. It should expect result.get(0) untouched on the first path and result.get(1) edited against the second path. I use the mask tool there, toggled on, stroked and toggled off, so the edit goes through a different tool than the doodle test. The failure test already shows that mask plus EditPicActivityTest.stroke produces an edit the screen tries to save.

Page 1 is not the page the pager starts on. A view pager normally creates and lays out the neighbour of the current page, so page(activity, 1) should return a laid-out EditCollectView that the stroke helper can draw on. That still has to be checked when the test first runs. If it fails, the fix belongs in the test's setup, not in weaker assertions. I avoid calling any paging method on viewPager, because the file uses only isScrollable on it so far.

The pager lock is only checked for doodle, through the assertions that a tool turned on locks the pager and turning the same tool off unlocks it. The mask tool goes through the same toolbar, but nothing pins that it also locks. A mask stroke swiped onto the next picture would be a real bug. A small test can open three pictures and assert that isScrollable is true before any tool is on. Then mask on gives false, and mask off gives true again. The same test can assert that adapter.pageViews holds three entries for three selected pictures, which is what the page helper's comment promises: one EditCollectView per picture, in selection order.

The crop test's name and comment say the crop screen is reached with crop on and a single picture. The case of crop on with several pictures is unchecked, and I expect the screen to hand the list back directly. The new test opens two pictures with crop on, commits, and waits for results. It asserts that getNextStartedActivity returns null, meaning no crop screen was started. Both entries must come back untouched and the screen must finish. This needs assertNull, which is the only new import.

Plain commit with no edits is also unchecked with crop off. One picture, no tool, commit. The callback should fire once with a one-element list whose entry is untouched on its original path, and the screen should finish. I assert results.size() equals 1 here too, so a double delivery fails. This test and the multi-crop one both go through waitFor. Saving, even of nothing, may run off the main thread, and the existing helper already handles polling up to 500 rounds of 10 ms.

Two examples under the present assertions. Take the first test's list: entry 0 flagged with a new file, entry 1 unflagged on the second path. Today it passes, and after the change it still passes, since assertEdited and assertUntouched check the same fields. Now suppose a broken screen returns three entries, the two correct ones plus a stray copy. Today the first test passes, because it only reads indices 0 and 1. With the size check it fails with expected 2 but was 3.

A second example is the edit-on-page-1 case against a screen that records edits by current page instead of page position. Page 0 would come back flagged and page 1 would keep the second path. assertUntouched(result.get(0), first) then fails on the edited flag. No current test notices this, because none edits a page other than 0.

The crop test keeps its structure. It starts the crop screen from the recorded intent, asserts clip mode on the IMGView, and clicks tv_last_finish. Only its final checks change to the helper plus the count. The failure test stays as it is, including its cleanup that deletes the blocking file. The no-edit test goes at the end of the class, after that cleanup. The folder is recreated as the app needs it, just as the other tests already rely on when they run after the failure test.

The class header ends by saying the results list gathers every list the callback hands back. I extend it with one sentence. It says handed-back pictures are checked as either edited (flagged, on a new file) or untouched (unflagged, on the original path), so a reader knows what the helpers mean before reaching them. No production names change and open, waitFor and page keep their signatures. No other file calls into this class. The new tests only use what the file already touches: the session fields, commitButton, viewPager.isScrollable, adapter.pageViews, the tool ids, and the stroke and picture helpers.

@@ -3,13 +3,16 @@
  * the shared EditPicSession singleton. Each test fills that session with freshly written 200 x 100
  * pictures, starts the screen the way a caller would through naveToActivity, and builds it from
  * the intent the caller recorded. Saving runs off the main thread, so results are awaited by
- * polling, and the results list gathers every list the session callback hands back.
+ * polling, and the results list gathers every list the session callback hands back. A picture in a
+ * handed-back list is checked either as edited (flagged, on a new file) or as untouched (unflagged,
+ * on its original path).
  */
 package com.pelmevex.app268747.activity.photo.editpic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,19 @@
         return (EditCollectView) activity.adapter.pageViews.get(position);
     }
 
+    /** An edited picture carries the edited flag and a new, existing file in place of the original. */
+    private static void assertEdited(FileEntity entity, String original) {
+        assertTrue(entity.isHasEdited());
+        assertNotEquals(original, entity.getPath());
+        assertTrue(new File(entity.getPath()).isFile());
+    }
+
+    /** An untouched picture keeps its original path and stays unflagged. */
+    private static void assertUntouched(FileEntity entity, String original) {
+        assertFalse(entity.isHasEdited());
+        assertEquals(original, entity.getPath());
+    }
+
     @Test
     public void editsOnePictureOfTheListAndHandsBackTheEditedList() throws Exception {
         NewEditPicListActivity activity = open(false, "a.jpg", "b.jpg");
@@ -102,12 +118,45 @@
         List<FileEntity> result = results.get(0);
         // Only the edited first picture gets a new file path and the edited flag; the untouched
         // second keeps its original path and flag.
-        assertTrue(result.get(0).isHasEdited());
-        assertNotEquals(first, result.get(0).getPath());
-        assertTrue(new File(result.get(0).getPath()).isFile());
-        assertFalse(result.get(1).isHasEdited());
-        assertEquals(second, result.get(1).getPath());
-        assertTrue(activity.isFinishing());
+        assertEquals(2, result.size());
+        assertEdited(result.get(0), first);
+        assertUntouched(result.get(1), second);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editingTheSecondPictureLeavesTheFirstUntouched() throws Exception {
+        NewEditPicListActivity activity = open(false, "a.jpg", "b.jpg");
+        String first = EditPicSession.getInstance().selectedFiles.get(0).getPath();
+        String second = EditPicSession.getInstance().selectedFiles.get(1).getPath();
+        EditCollectView page = page(activity, 1);
+
+        page.findViewById(R.id.tv_mask).performClick();
+        EditPicActivityTest.stroke(page.findViewById(R.id.img_view));
+        page.findViewById(R.id.tv_mask).performClick();
+
+        activity.commitButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        List<FileEntity> result = results.get(0);
+        // The edit belongs to the page it was made on, so only the second entry changes.
+        assertEquals(2, result.size());
+        assertUntouched(result.get(0), first);
+        assertEdited(result.get(1), second);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void holdsOnePagePerPictureAndLocksSwipingWhileTheMaskIsOn() {
+        NewEditPicListActivity activity = open(false, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals(3, activity.adapter.pageViews.size());
+        assertTrue(activity.viewPager.isScrollable());
+
+        // The mask tool locks and unlocks the pager just like the doodle tool.
+        EditCollectView page = page(activity, 0);
+        page.findViewById(R.id.tv_mask).performClick();
+        assertFalse(activity.viewPager.isScrollable());
+        page.findViewById(R.id.tv_mask).performClick();
+        assertTrue(activity.viewPager.isScrollable());
     }
 
     @Test
@@ -126,11 +175,26 @@
         // without any tool click, and that finish hands back the list and closes both screens.
         assertEquals(IMGMode.CLIP, ((IMGView) crop.findViewById(R.id.img_view)).getMode());
         crop.findViewById(R.id.tv_last_finish).performClick();
+        assertEquals(1, results.size());
         FileEntity cropped = results.get(0).get(0);
-        assertTrue(cropped.isHasEdited());
-        assertNotEquals(original, cropped.getPath());
-        assertTrue(new File(cropped.getPath()).isFile());
+        assertEdited(cropped, original);
         assertTrue(crop.isFinishing() && activity.isFinishing());
+    }
+
+    @Test
+    public void severalPicturesToCropAreHandedBackWithoutTheCropScreen() throws Exception {
+        NewEditPicListActivity activity = open(true, "a.jpg", "b.jpg");
+        String first = EditPicSession.getInstance().selectedFiles.get(0).getPath();
+        String second = EditPicSession.getInstance().selectedFiles.get(1).getPath();
+        activity.commitButton.performClick();
+        // Cropping follows only for a single picture; with two the list comes straight back.
+        waitFor(() -> !results.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<FileEntity> result = results.get(0);
+        assertEquals(2, result.size());
+        assertUntouched(result.get(0), first);
+        assertUntouched(result.get(1), second);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -160,4 +224,17 @@
         // The blocking file is removed so later tests can create the folder again.
         folder.delete();
     }
+
+    @Test
+    public void committingWithoutEditsHandsBackTheListUnchanged() throws Exception {
+        NewEditPicListActivity activity = open(false, "a.jpg");
+        String original = EditPicSession.getInstance().selectedFiles.get(0).getPath();
+        activity.commitButton.performClick();
+        waitFor(() -> !results.isEmpty());
+        // The callback fires once, with the picture still on its original path.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertUntouched(results.get(0).get(0), original);
+        assertTrue(activity.isFinishing());
+    }
 }
